Today the comment list can only refresh by handing the adapter a whole new list, which rebinds every visible row. Deleting one comment, or a comment finishing its upload, flashes the entire list and loses the row animation. The adapter should be able to drop a single comment, or redraw a single comment whose state changed, touching only that row.

The adapter keeps a reference to the list it receives and offers one refresh path, updateItems, which swaps the reference and calls notifyDataSetChanged. That is right when the whole list is reloaded, but it is the only tool the fragment has. When the user deletes their own comment through deleteComment, or when a pending comment finishes uploading and its alert icon should give way to the approval notice, the fragment has to push a list and every row rebinds: each profile picture is requested again through ProfileUtils.setPictureView, and RecyclerView runs no per-item animation because it is told that everything changed.

I want two narrow operations next to updateItems. One removes a given comment and reports only that position with notifyItemRemoved. The other finds a comment that was changed in place, for example pendingUpload going from true to false, and reports only its position with notifyItemChanged so onBindViewHolder reruns changePendingUpload and changeWaitingApproval for that row alone. Both locate the row with comments.indexOf. Comment probably does not override equals, so this is an identity lookup. That fits, because the click callbacks hand back the exact instance captured in the row's listener. Accepting a position instead would be fragile: the fragment only gets Comment objects from CommentItemClick, never positions. The listeners capture the comment, not an index, so rows that shift after a removal still act on the right comment without a rebind.

If the comment is not in the list, indexOf returns -1. Both methods then return without notifying, so a delete that races a full reload cannot remove the wrong row or pass a negative position to RecyclerView. The removal calls comments.remove(position), which mutates the very list the fragment passed in, since the adapter stores the reference rather than a copy. The fragment should see that list shrink too. That has to be stated, and a caller holding an unmodifiable list would get an exception. The fragment probably builds a mutable list, but that still has to be checked. updateItems is untouched, so the existing constructor call and updateItems call behave exactly as now. The header comment currently says updateItems is the way the list changes, so it needs a sentence about the single-row paths.

For example, take a list of three comments where the middle one is the user's own and they tap delete. Today the fragment removes it and calls updateItems, and all visible rows rebind with no removal animation. With removeItem on that comment, indexOf gives 1, the list drops to two entries, and notifyItemRemoved(1) animates just that row away. For a comment at position 2 whose pendingUpload flips to false while isApproved stays false, refreshItem rebinds only row 2: the alert icon goes GONE and the waiting notice becomes VISIBLE.

A test should pin down three things. Removing a present comment shrinks both getItemCount and the caller's list by one. Removing or refreshing an absent comment changes nothing and notifies nothing. Refreshing notifies exactly the found position.

@@ -4,7 +4,8 @@
  * delete button deletes, and the name or picture opens the author's profile. Edit and delete are
  * offered only for comments flagged as the user's own. Two status markers come from upload state:
  * an alert icon while the comment waits to be uploaded, and an approval notice only once it is
- * uploaded but still unapproved. updateItems swaps the whole list and rebinds every row.
+ * uploaded but still unapproved. updateItems swaps the whole list and rebinds every row, while
+ * removeItem and refreshItem touch only the row of a single comment.
  */
 package br.com.qx3.sunset.adapter.comment;
 
@@ -147,6 +148,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a single comment from the current list, which is the caller's own list, and
+     * animates only its row. Does nothing if the comment is not in the list.
+     */
+    public void removeItem(Comment comment) {
+        int position = comments.indexOf(comment);
+        if (position < 0) {
+            return;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the row of a comment changed in place, such as one that finished uploading,
+     * so its status markers refresh without touching the other rows.
+     */
+    public void refreshItem(Comment comment) {
+        int position = comments.indexOf(comment);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
